The false-invoice query tests only ever run the scheduler once. Nothing shows that a log which was still waiting gets picked up by a later run once it falls due. Nothing shows either that a later run leaves finished logs alone: no new audit results, no changed checkresult values, no changed invoice marks. The two tests also share state, since one queries logs that the other expects untouched, but their order is never declared. I want the tests to cover that second scheduler run and to run in a fixed, stated order.

The class seeds everything once in data(). It submits six logs through the real submit service and moves four of them (Q4501x3, Q4504x1, Q4505x1, Q4506x1) into the past. Q4507x1 and Q4508x1 keep the next_date that submit gave them. The first test runs FalseInvoiceTask once. It checks statuses, checkresult values, audit results and marks, and it asserts that Q4507x1 is still at status "1" because its next date is ahead. The second test calls FalseInvoiceQuerySysService directly on Q4508x1, Q4504x1 and the hand-inserted status-'0' row, then checks the counts and Q4508x1's checkresult.

The first gap is behavioural coverage. The scheduler is a recurring job, but the tests only exercise its first pass. Two questions go untested. Does a log that waited this time get processed next time, once its date has passed? And does a log already at status "2" stay exactly as it is on a later pass? If the task ever re-queried completed logs, audit results would likely be written twice and marks could flip. No current assertion would catch that. Q4507x1 fits the job well. It is already in the map and belongs to the enabled scheme 4521. Its invoice Q4507-1 has seller R4, which the risk table maps to level 4, inside the log's check levels "3,4".

The second gap is ordering. The tests share one database state. Suppose a new test makes Q4507x1 due and runs the task, and JUnit happens to run it before the first test. Then the first test's assertion that Q4507x1 waits at status "1" breaks. JUnit 5's default method order is deterministic but deliberately unspecified, so the class should state its order. I'll use @TestMethodOrder with MethodOrderer.OrderAnnotation. The first test gets @Order(1), the direct-query test @Order(2) and the new test @Order(3). Both annotations and MethodOrderer come from org.junit.jupiter.api, which the file already imports from, so only three import lines are new.

I also considered giving the new test its own fresh log, so that it would not depend on the others. That would mean another invoice and another submit call in data(). The serial scheme "Q450" + (i + 1) turns a ninth or tenth invoice into odd serials like "Q45010", and the hand-inserted rows already use Q4509 and Q4510. Reusing Q4507x1 and declaring the order is smaller. It also lets the new test check that logs finished by the earlier tests stay finished, which is half of what it is for.

The new test loads Q4507x1 fresh through log(), sets next_date to yesterday with DateUtils.addDay, saves it the same way data() saves, and runs FalseInvoiceTask again. Today the only statement about Q4507x1 is status "1" after the first run. After this run I expect status "2" and checkresult "[4]". I expect one audit result, "Q4507-1/2/4501/true/销方R4". That matches the first test's tokens, verify level "2", org 4501, the OE type and the R4 seller name. I also expect Q4507-1 marked "1", the same as Q4501-1 with the same level.

For the finished logs, the new test repeats the first test's observations after the second run. Q4501x3 stays at status "2" with checkresult "[4, 3, 1]". Asking results() for Q4501-1, Q4502-1 and Q4503-1 still gives exactly the two tokens for Q4501-1 and Q4502-1. A duplicate row would add a token, so that string comparison pins non-duplication. The marks stay "1,1,0". Q4508x1 was completed by the direct query in the second test, so results("Q4508-1") must still be its single token. The disabled scheme's log Q4505x1 must still be at status "2", with Q4505-1 unmarked.

To make the waiting log's change visible, the first test should also say what Q4507-1 looks like before it is due. Right after the status "1" assertion, I'll assert that results("Q4507-1") is empty and that mark("Q4507-1") is null. The null expectation rests on what the first test already assumes: an invoice no run has touched reads back null, as Q4505-1 does. The empty-string expectation follows from results() itself, which appends nothing for serials without a result and trims.

Reading checkresult values is now needed in two tests, so I'll move the Arrays.toString over the "invoice" collection into a small static helper, checkresults(key). It reloads through log(), the same way the class already insists on fresh reads. The first test's existing "[4, 3, 1]" check then calls the helper with exactly the same expected string. The check itself is unchanged, and the Arrays import stays in use inside the helper. The second test's single get(0) read stays as it is, because it reads one entry.

Two comments become false and need mending. The header says there is a first and a second test. It needs to mention the third test, and that the three run in a declared order over shared data. The comment in data() says Q4507x1 and Q4508x1 keep the next_date that submit gave them, "which the first test expects to be still ahead". That is still true for the first test, but the last test now moves Q4507x1 into the past, and the comment should say so, so nobody reads the date as fixed for the whole class.

There are some edge cases to think through. The new run will likely touch logs that are still due, such as Q4504x1 and the 'unknown' row. The new test asserts nothing about those, because what a failed log's next_date becomes is not pinned anywhere in the class. The direct-query test runs between the two task runs. So when the last test starts, Q4508x1 is already finished, and the "no duplicates" claim covers logs completed by either path. The object loaded by log() in the new test is used only to set next_date and save. Every assertion reloads, so nothing stale is compared.

The status-'0' lookup in the second test depends on no test before it creating a status-'0' log for scheme 4521. With the declared order, only the first test runs before it, and the first test only runs the task. That is the same situation the current comment in the second test describes, so that comment stays correct. The third test runs last, so nothing it changes can affect the lookup.

Naming follows the file. The new test is a descriptive lower-camel sentence like the other two, and the helper is a static package-level method next to results() and mark(). Comments are line comments over each group of assertions, in the same voice as the rest of the file.

@@ -4,8 +4,10 @@
  * submit service. It then makes four of those logs due yesterday. The first test runs
  * FalseInvoiceTask and reads back log statuses, error texts, per-invoice checkresult values, audit
  * results and invoice marks. The second test passes chosen logs to FalseInvoiceQuerySysService
- * directly and checks its success, fail and error counts. Logs are kept in a map keyed by
- * FalseInvoiceSubmitTest.byContent, and every read goes back to the database.
+ * directly and checks its success, fail and error counts. The third test makes the waiting log
+ * Q4507x1 due, runs the task again and checks that it is picked up while logs finished earlier
+ * keep their results. The tests share this data, so their order is declared. Logs are kept in a
+ * map keyed by FalseInvoiceSubmitTest.byContent, and every read goes back to the database.
  */
 package kd.imc.irew.common.engine.impl.task;
 
@@ -31,9 +33,13 @@
 import kd.imc.irew.common.utils.DateUtils;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Due logs fetch the risk levels of their applyId; levels in the engine's checkresult become audit results. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FalseInvoiceQueryTest {
     /**
      * The same invoice-type id that FalseInvoiceSubmitTest registers, so both classes' data use
@@ -91,7 +97,8 @@
             logs.putAll(FalseInvoiceSubmitTest.byContent(FalseInvoiceSubmitTest.logs(scheme)));
         }
         // Only these four are moved into the past. Q4507x1 and Q4508x1 keep the next_date that
-        // submit gave them, which the first test expects to be still ahead.
+        // submit gave them, which the first test expects to be still ahead. The last test moves
+        // Q4507x1 into the past itself before running the task again.
         for (String due : new String[] {"Q4501x3", "Q4504x1", "Q4505x1", "Q4506x1"}) {
             logs.get(due).set("next_date", DateUtils.addDay(new java.util.Date(), -1));
         }
@@ -132,7 +139,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The checkresult values of a log's entries in entry order, as "[4, 3, 1]". Reads the log
+     * afresh through log().
+     */
+    static String checkresults(String key) {
+        return Arrays.toString(log(key).getDynamicObjectCollection("invoice").stream()
+                .map(v -> v.getString("checkresult")).toArray());
+    }
+
     @Test
+    @Order(1)
     void schedulerQueriesDueLogsAndFlagsOnlyTheCheckedLevels() {
         new FalseInvoiceTask().run();
 
@@ -140,8 +157,7 @@
         assertEquals("2", done.getString("status"));
         // The checkresult values follow the sellers' risk levels in entry order: R4, R3 and R1
         // give 4, 3 and 1.
-        assertEquals("[4, 3, 1]", Arrays.toString(done.getDynamicObjectCollection("invoice").stream()
-                .map(v -> v.getString("checkresult")).toArray()));
+        assertEquals("[4, 3, 1]", checkresults("Q4501x3"));
         // Only levels 3 and 4 are in the log's check levels, so Q4501-1 and Q4502-1 get results
         // while Q4503-1 (level 1) and the other serials get none.
         assertEquals("Q4501-1/2/4501/true/销方R4 Q4502-1/2/4501/true/销方R3",
@@ -165,11 +181,15 @@
         assertEquals("预警方案已被禁用", log("Q4505x1").getString("new_error_info"));
         assertEquals("未找到预警方案", log("Q4506x1").getString("new_error_info"));
         assertEquals("1", log("Q4507x1").getString("status"), "a log whose next date is ahead waits");
+        // The waiting log's invoice gets neither an audit result nor a mark yet.
+        assertEquals("", results("Q4507-1"));
+        assertNull(mark("Q4507-1"));
         // The disabled scheme's invoice is never marked.
         assertNull(mark("Q4505-1"));
     }
 
     @Test
+    @Order(2)
     void queryOfGivenLogsReturnsTheirCounts() {
         // The only status-'0' log of scheme 4521 is the hand-inserted Q4510-1 row, because submit
         // saved its own logs at status 1.
@@ -181,4 +201,35 @@
         assertEquals("3", log("Q4508x1").getDynamicObjectCollection("invoice").get(0).getString("checkresult"));
         assertEquals("Q4508-1/2/4501/true/销方R3", results("Q4508-1"));
     }
+
+    @Test
+    @Order(3)
+    void aLaterRunPicksUpNewlyDueLogsAndLeavesFinishedOnes() {
+        // Q4507x1 waited through the first run. Moving its next_date into the past makes it due
+        // for this one.
+        DynamicObject waiting = log("Q4507x1");
+        waiting.set("next_date", DateUtils.addDay(new java.util.Date(), -1));
+        SaveServiceHelper.save(new DynamicObject[] {waiting});
+
+        new FalseInvoiceTask().run();
+
+        // Seller R4 gives level 4, which is in "3,4", so the invoice gets a result and a mark.
+        assertEquals("2", log("Q4507x1").getString("status"));
+        assertEquals("[4]", checkresults("Q4507x1"));
+        assertEquals("Q4507-1/2/4501/true/销方R4", results("Q4507-1"));
+        assertEquals("1", mark("Q4507-1"));
+
+        // Logs finished by the first run or by the direct query keep their values and get no
+        // second audit result.
+        assertEquals("2", log("Q4501x3").getString("status"));
+        assertEquals("[4, 3, 1]", checkresults("Q4501x3"));
+        assertEquals("Q4501-1/2/4501/true/销方R4 Q4502-1/2/4501/true/销方R3",
+                results("Q4501-1", "Q4502-1", "Q4503-1"));
+        assertEquals("1,1,0", mark("Q4501-1") + "," + mark("Q4502-1") + "," + mark("Q4503-1"));
+        assertEquals("Q4508-1/2/4501/true/销方R3", results("Q4508-1"));
+
+        // The disabled scheme's log stays closed and its invoice stays unmarked.
+        assertEquals("2", log("Q4505x1").getString("status"));
+        assertNull(mark("Q4505-1"));
+    }
 }
